One bad entry in a build's config silently costs that build everything that comes after it. If a setting is missing or has a value that does not parse, loading stops there: all later settings stay unset, the remaining languages are dropped and the ad setup is never read, even when those entries are fine. A bad setting should affect only itself, and a bad language only that language; the ad setup may stand or fall as one group. Each problem should be logged under the setting's name, and code should be able to ask which settings were bad. A valid config must load exactly as today.

The constructor parses the raw config into a JSONObject and then assigns one field after another inside a single try block. The getters it uses, such as getInt and getString, throw when a key is absent or cannot be converted, and valueOf throws when the text is no constant of the mode. Any of those exceptions jumps to the one catch at the bottom, which logs it and lets construction finish. So the position of a mistake decides how much of the build survives, which has nothing to do with how serious the mistake is.

Take a config whose defaultViewMode is misspelled and which is otherwise correct. At present defaultTheme, defaultUpdateInterval and defaultFontSize are set, then ViewMode.valueOf throws. defaultArticleLimit stays 0, defaultOrganizeMode stays null, tabs and showAllTab stay null, the language list is empty and the ad settings are never touched. The app starts with a configuration that is mostly blank, and the only trace is one logged exception about a constant, which does not say which setting held it.

Under the new behaviour the same config gives a null defaultViewMode and nothing else is lost. defaultArticleLimit, defaultOrganizeMode, the tab settings, the languages and the ads all get the values the config states. The log entry says "Invalid config: defaultViewMode" with the original exception as its cause, and the same name is in the list of invalid settings.

The cause is that the scope of the error handling is the whole file while the unit of failure is a single value, so the handling has to move to where one value is read. I do that with a small inner class, ConfigReader, that wraps the JSONObject and offers getString, getInt and getBoolean with the familiar names. Each catches its own failure, reports the key and returns the value the field would have had anyway: null, 0 or false.

Keeping the method names means the long list of assignments can stay as it reads now, with the local json simply being a reader instead of the raw object. The alternative is a set of private helpers taking the object and the key, which would force every assignment to be rewritten for no gain in behaviour. Another is to break the constructor into sections with a try each. That is less code, but a bad defaultViewMode would still take the article limit and the organize mode with it, so it only shrinks the problem.

The two modes need their own methods, because the failure can come from the lookup or from valueOf, and both must end up as one report under the same key. If I kept ViewMode.valueOf in the constructor around a tolerant getString, a missing key would yield null, valueOf would throw on it, and the outer catch would abort the load again. So getViewMode and getOrganizeMode do both steps inside one try.

I do not invent a fallback mode. Choosing a constant on behalf of a build would be a product decision, and null is what an unreadable mode already produces today. It is worth saying so at the two getters, so each gets a short comment that null is possible. Whether every caller copes with null still has to be checked, but that question exists now and does not get worse.

Optional values are a different matter. sources is read with optJSONArray, so its absence is legitimate and must not be reported as a fault. The reader therefore passes optString and optJSONArray straight through to the wrapped object. A sources value of the wrong type keeps turning into null without a report, as it does now; I leave that alone, since the field's own comment treats null as "configures none".

Languages need a finer grain than one key. Consider three entries where the first has name English and value en, the second has the name Deutsch but no value, and the third has name Français and value fr. Today the loop adds English, throws on the second, and leaves the list with one language; the ads that follow are not read either. Afterwards the list holds English and Français in that order, the invalid setting is recorded as languages[1], and the ads are read. If the languages array itself is missing, it is reported once as languages and the list stays empty.

For the ads I choose the opposite and keep them as one group. The three assignments stay as they are inside their own try, so if bannerAdUnitId is missing, enabled has already been set and the remaining id keeps whatever AdConfig starts with, exactly as today. Reading them through the tolerant getters would overwrite those starting values with null or false, and I would rather not depend on what AdConfig initialises. The detail screen takes its unit ids from this object, so leaving its outcome alone is the careful choice. The group is reported as ads, and since it is read last, today's catch happens to treat it almost the same way.

The outer try in the constructor remains, because opening or parsing the config can still fail as a whole. In that case there is no object to read from, so nothing is assigned, just as now. It is reported under the name config.json; otherwise the list of invalid settings would be empty for the worst possible config, and an empty list should mean that all is well.

All of this goes through reportInvalid, which adds the name to the list and logs a new Exception carrying the name and the cause. The visible difference in the log is that entries are now wrapped, and that a config with three mistakes yields three entries instead of one. That is what I want for a white-label build, where someone fixing a config would otherwise find the mistakes one start at a time. getInvalidSettings exposes the list so a build check can demand that it is empty. Nothing in the app has to call it for loading to work.

Compatibility is straightforward. The public fields and existing getters keep their names and types, ApplicationContext still constructs the object with itself as the only argument, and no key or value in the config changes meaning. The constructor still throws nothing when a setting is bad, since every reader catches Exception just as the present catch does.

Tests should pin a valid config first: all values as stated and an empty list of invalid settings. Then a bad defaultViewMode followed by a good defaultArticleLimit, checking that the limit arrives and that only the one name is listed. A missing integer should give 0 and be listed. The three-language example should give two languages and languages[1], with the ads still read. An ads object without bannerAdUnitId should list ads while enabled keeps the configured value, and text that is not JSON should list config.json alone.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The white-label configuration of this build, read from res/raw/config.json
+// The white-label configuration of this build, read from res/raw/config.json.
+// A missing or malformed setting is logged, listed in getInvalidSettings() and left
+// unset (null, 0 or false); the other settings still load.
 public class SettingsManager {
 
 	public ApplicationContext appContext;
@@ -64,18 +66,21 @@
 	private AdConfig adConfig = new AdConfig();
 	// The sources of this build: [{ "name", "url", "tag" }], null when it configures none
 	public JSONArray sources;
+	// The names of the settings that could not be read, in reading order
+	private List<String> invalidSettings = new ArrayList<String>();
 
 	public SettingsManager(ApplicationContext appContext) {
 		this.appContext = appContext;
 		try {
-			JSONObject json = new JSONObject(readConfig());
+			JSONObject root = new JSONObject(readConfig());
+			ConfigReader json = new ConfigReader(root);
 			defaultLanguage = json.getString("defaultLanguage");
 			defaultTheme = json.getInt("defaultTheme");
 			defaultUpdateInterval = json.getString("defaultUpdateInterval");
 			defaultFontSize = json.getInt("defaultFontSize");
-			defaultViewMode = ViewMode.valueOf(json.getString("defaultViewMode"));
+			defaultViewMode = json.getViewMode("defaultViewMode");
 			defaultArticleLimit = json.getInt("defaultArticleLimit");
-			defaultOrganizeMode = OrganizeMode.valueOf(json.getString("defaultOrganizeMode"));
+			defaultOrganizeMode = json.getOrganizeMode("defaultOrganizeMode");
 			tabs = json.getString("tabs");
 			showAllTab = json.getString("showAllTab");
 			showLatestTab = json.getString("showLatestTab");
@@ -108,18 +113,48 @@
 			sourceVersionName = json.getString("sourceVersionName");
 			userToken = json.getString("userToken");
 			sources = json.optJSONArray("sources");
-			JSONArray languageArray = json.getJSONArray("languages");
-			for (int i = 0; i < languageArray.length(); i++) {
+			readLanguages(root);
+			readAds(root);
+		} catch (Exception ex) {
+			// Nothing could be read at all
+			reportInvalid("config.json", ex);
+		}
+	}
+
+	// A malformed language is skipped, the others are kept
+	private void readLanguages(JSONObject json) {
+		JSONArray languageArray;
+		try {
+			languageArray = json.getJSONArray("languages");
+		} catch (Exception ex) {
+			reportInvalid("languages", ex);
+			return;
+		}
+		for (int i = 0; i < languageArray.length(); i++) {
+			try {
 				JSONObject language = languageArray.getJSONObject(i);
 				languages.add(new LanguageItem(language.getString("name"), language.getString("value")));
-			}
+			} catch (Exception ex) {
+				reportInvalid("languages[" + i + "]", ex);
+			}
+		}
+	}
+
+	// The ad settings belong together and are reported as one
+	private void readAds(JSONObject json) {
+		try {
 			JSONObject ads = json.getJSONObject("ads");
 			adConfig.enabled = ads.getBoolean("enabled");
 			adConfig.bannerAdUnitId = ads.getString("bannerAdUnitId");
 			adConfig.fullBannerAdUnitId = ads.getString("fullBannerAdUnitId");
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+			reportInvalid("ads", ex);
+		}
+	}
+
+	private void reportInvalid(String name, Exception cause) {
+		invalidSettings.add(name);
+		ErrorLogger.log(new Exception("Invalid config: " + name, cause));
 	}
 
 	private String readConfig() throws Exception {
@@ -134,6 +169,7 @@
 		return defaultFontSize;
 	}
 
+	// null when the config names no valid view mode
 	public ViewMode getDefaultViewMode() {
 		return defaultViewMode;
 	}
@@ -142,6 +178,7 @@
 		return defaultArticleLimit;
 	}
 
+	// null when the config names no valid organize mode
 	public OrganizeMode getDefaultOrganizeMode() {
 		return defaultOrganizeMode;
 	}
@@ -199,4 +236,73 @@
 	public AdConfig getAdConfig() {
 		return adConfig;
 	}
+
+	// Empty when the whole config is valid, "config.json" when it could not be read at all
+	public List<String> getInvalidSettings() {
+		return invalidSettings;
+	}
+
+	// Reads single settings; a bad one is reported and does not stop the others
+	private class ConfigReader {
+
+		private final JSONObject json;
+
+		ConfigReader(JSONObject json) {
+			this.json = json;
+		}
+
+		String getString(String key) {
+			try {
+				return json.getString(key);
+			} catch (Exception ex) {
+				reportInvalid(key, ex);
+				return null;
+			}
+		}
+
+		int getInt(String key) {
+			try {
+				return json.getInt(key);
+			} catch (Exception ex) {
+				reportInvalid(key, ex);
+				return 0;
+			}
+		}
+
+		boolean getBoolean(String key) {
+			try {
+				return json.getBoolean(key);
+			} catch (Exception ex) {
+				reportInvalid(key, ex);
+				return false;
+			}
+		}
+
+		ViewMode getViewMode(String key) {
+			try {
+				return ViewMode.valueOf(json.getString(key));
+			} catch (Exception ex) {
+				reportInvalid(key, ex);
+				return null;
+			}
+		}
+
+		OrganizeMode getOrganizeMode(String key) {
+			try {
+				return OrganizeMode.valueOf(json.getString(key));
+			} catch (Exception ex) {
+				reportInvalid(key, ex);
+				return null;
+			}
+		}
+
+		// Optional settings may be absent and are not reported
+		String optString(String key, String fallback) {
+			return json.optString(key, fallback);
+		}
+
+		JSONArray optJSONArray(String key) {
+			return json.optJSONArray(key);
+		}
+	}
 }
